The alert preview shows only one arrangement: a title, a message and a single full-width button. An alert that asks the user to choose between going ahead and backing out needs two buttons in the button row, and there is nothing here to preview that or check that both fit. Please add a second full preview with the same title and message but a dismiss button and an action button side by side, equal in width, with a small gap between them and dismiss first. The existing single-button preview, its texts and its lambdas must stay as they are.

The object offers ready-made composable lambdas for an alert, and the one that assembles a whole card is previewLambda. It calls EldaRixPreview.render(), which passes titleLambda, messageLambda and buttonLambda to AppEldaRix. Since buttonLambda is written straight into the alertButtonContent argument, exactly one arrangement of the button row can be previewed: a single AppButton labelled "Action".

That matters because the button slot is plainly meant for more than one child. Its content runs with RowScope as receiver, which is what a caller wants when placing several things next to each other, yet the only content supplied is one button with Modifier.fillMaxWidth(). A confirm-or-cancel alert is the most ordinary use of that row, and its layout is the one most likely to go wrong.

Reusing the present button twice is not an answer. A Row measures children without a weight in order and offers each one what is left over. In a row 300 dp wide, the first fillMaxWidth() button takes all 300 dp and the second is offered 0 dp. So the pair needs its own content, with widths that are shared out and not claimed.

Modifier.weight is the right tool, and it is available because render is declared on RowScope. Both buttons get weight(1f), with a Spacer of 8 dp between them. The Row measures the unweighted spacer first and splits the remainder, so in the same 300 dp row each button gets (300 - 8) / 2 = 146 dp. The single-button arrangement in that row still gives its button the full 300 dp, because EldaRixButtonContent keeps fillMaxWidth().

I considered changing buttonLambda itself to hold two buttons. That would be shorter, but it would alter what previewLambda draws and what anyone placing buttonLambda elsewhere in the module gets. The single-button alert is also still worth previewing. A separate buttonPairLambda leaves the old arrangement alone and lets the two be compared.

For the card itself I do not want a second copy of the AppEldaRix call. The two previews should differ only in the button row, so that any difference on screen comes from the buttons. EldaRixPreview.render therefore takes the button content as a parameter; previewLambda passes buttonLambda and the new buttonPairPreviewLambda passes buttonPairLambda. EldaRixPreview is private, so the changed signature reaches no other file, and previewLambda keeps its name and its type. The comment about only the title, message and button slots being filled stays true for both.

The new label follows the pattern already used for "Action": a private object with a RowScope.render function, reached through an internal lambda, here dismissLambda with the text "Dismiss". A single label object taking a string would save a few lines, but it would mean reworking ActionButtonLabel for no visible gain, and it would break the shape in which every lambda hands off to its own object. For the same reason the pair gets its own object beside EldaRixButtonContent.

Order and emphasis need a decision. Dismiss comes first and the action last, so in a left-to-right layout the action sits at the right-hand end; a Row mirrors its children in right-to-left layouts, so the order adapts without extra code. Both use AppButton, and both look equally prominent. A quieter style for dismiss might be nicer, but whether AppButton has an option for that still has to be checked, and bringing in a different button type would make the preview show something other than the app's own button.

The click handlers in the pair are empty, like the handler on the existing preview button. A preview has nothing to dismiss and no result to deliver, and inventing state for it would make it harder to read. The comment above the two buttons says so, to keep an empty onClick from looking like an oversight.

There are a few edges to keep in mind. On a very narrow card the 8 dp gap is kept and the buttons shrink, so a long label would wrap or be cut inside its half; "Dismiss" and "Action" are short enough that this should rarely show. With an odd number of pixels left over, the two widths can differ by one pixel through rounding. Equal widths also depend on AppEldaRix running the slot directly inside its Row, which is probably so given the receiver type, and on AppButton applying the modifier it is handed to its outermost element, as the present full-width button already relies on.

The lambdas refer to each other, so initialisation order deserves a look. buttonPairPreviewLambda mentions buttonPairLambda, and that in turn reaches dismissLambda and actionLambda, but each is read only inside a lambda body when it is composed, by which time the object is fully initialised. The gap is a private property of the pair's own object and is set when that object is first touched. The header comment also has to change, because it lists what is supplied and describes one preview, and the line above the object speaks of a single preview as well.

A test should compose both previews. For previewLambda it should find one node with "Action" and none with "Dismiss", which pins down that the old preview has not moved. For buttonPairPreviewLambda it should find both labels, together with the same "Preview Alert!!!" title. It should then place buttonPairLambda in a Row of known width and assert that the two buttons match to within a pixel, that neither has zero width, and that dismiss starts before the action in a left-to-right layout. The width check is the important one, since a return to fillMaxWidth() would still compose without complaint while squeezing the second button out.

@@ -1,9 +1,11 @@
 /*
  * Supplies composable lambdas for an alert: an icon, a padded icon, preview title and message
- * text, an action label, a full-width button and a full preview. Each lambda hands off to a
- * private object's render function, so only the lambdas are visible outside. previewLambda builds
- * AppEldaRix from titleLambda, messageLambda and buttonLambda, and buttonLambda's AppButton takes
- * actionLambda as its content.
+ * text, action and dismiss labels, a full-width button, a pair of equal-width buttons and two full
+ * previews. Each lambda hands off to a private object's render function, so only the lambdas are
+ * visible outside. Both previews build AppEldaRix from titleLambda and messageLambda;
+ * previewLambda adds buttonLambda, whose AppButton takes actionLambda as its content, and
+ * buttonPairPreviewLambda adds buttonPairLambda, which places dismissLambda and actionLambda in
+ * two AppButtons side by side.
  */
 package app.eldarix
 
@@ -13,10 +15,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import pear.artificialintelligence.R.drawable as AppIcons
 
-/** Composable lambdas shared by the modal card and its preview. */
+/** Composable lambdas shared by the modal card and its previews. */
 object EldaRixComposables {
 
     /**
@@ -40,9 +45,22 @@
      */
     internal val actionLambda: @Composable RowScope.() -> Unit = { with(ActionButtonLabel) { render() } }
 
+    /** Label of the button that backs out of the alert, the counterpart of actionLambda. */
+    internal val dismissLambda: @Composable RowScope.() -> Unit = { with(DismissButtonLabel) { render() } }
+
     internal val buttonLambda: @Composable RowScope.() -> Unit = { with(EldaRixButtonContent) { render() } }
 
-    internal val previewLambda: @Composable () -> Unit = { EldaRixPreview.render() }
+    /**
+     * Dismiss and action buttons sharing the row equally. Must be placed directly in a Row, whose
+     * RowScope supplies the weights.
+     */
+    internal val buttonPairLambda: @Composable RowScope.() -> Unit = { with(EldaRixButtonPairContent) { render() } }
+
+    /** Alert with a single full-width button. */
+    internal val previewLambda: @Composable () -> Unit = { EldaRixPreview.render(buttonLambda) }
+
+    /** Same alert as previewLambda, but with a dismiss and an action button side by side. */
+    internal val buttonPairPreviewLambda: @Composable () -> Unit = { EldaRixPreview.render(buttonPairLambda) }
 
     private object ModalIconContent {
         @Composable
@@ -90,6 +108,13 @@
         }
     }
 
+    private object DismissButtonLabel {
+        @Composable
+        fun RowScope.render() {
+            androidx.compose.material.Text("Dismiss")
+        }
+    }
+
     private object EldaRixButtonContent {
         /**
          * The RowScope receiver lets buttonLambda call this function, and the AppButton it places
@@ -106,15 +131,40 @@
         }
     }
 
+    private object EldaRixButtonPairContent {
+        private val buttonGap = 8.dp
+
+        /**
+         * Uses weights instead of fillMaxWidth, which would let the first button take the whole
+         * row and leave no width for the second.
+         */
+        @Composable
+        fun RowScope.render() {
+            // Preview buttons that do nothing when clicked
+            AppButton(
+                modifier = Modifier.weight(1f),
+                onClick = { },
+                content = dismissLambda,
+            )
+            Spacer(modifier = Modifier.width(buttonGap))
+            AppButton(
+                modifier = Modifier.weight(1f),
+                onClick = { },
+                content = actionLambda,
+            )
+        }
+    }
+
     private object EldaRixPreview {
+        /** The previews differ only in buttonContent, so the rest of the card stays comparable. */
         @Composable
-        fun render() {
+        fun render(buttonContent: @Composable RowScope.() -> Unit) {
             // Only the title, message and button slots are filled here; any other AppEldaRix
             // parameters keep their defaults.
             AppEldaRix(
                 title = titleLambda,
                 message = messageLambda,
-                alertButtonContent = buttonLambda,
+                alertButtonContent = buttonContent,
             )
         }
     }
